Filter download progress makes the filter list do far more work than it needs to. The downloader reports progress after every received chunk, so the same whole percentage arrives many times in a row. Each of those reports still formats a payload string and asks the adapter's notifier to update the row, even when nothing on screen changes.

Progress reports that would not change what the adapter already shows should cost next to nothing. Real changes must still reach the row as they do today, and cancel and finish must behave exactly as before.

The progress callback is the only part of this listener that runs often. Cancel and finish fire once per download, but `onProgress(long index, int progress)` fires for every chunk the downloader receives. Today every call goes through the same steps. It checks that the fragment is `active`, has a `handler` and has a `filterAdapter`. Then it casts the index to an int and writes `downloadId` and `progress` onto the adapter. It builds a payload with `StringBuilderHelper.format(id, "")` and calls `notifier.update(id, 1, nameTextId)`.

No step compares the new report with what the adapter already holds. So a download that reports twelve percent thirty times in a row formats thirty identical strings and asks the notifier thirty times to rebind the same row with the same values. The notifier update is probably the expensive part, because it likely ends in an adapter item change and a rebind on the UI thread. Those calls pile up for the whole length of each download.

The fix I want is to drop a report before any formatting or notifier call when it cannot change anything. Such a report carries the download id and the progress the adapter already has. The question is what to compare against.

The obvious choice is to keep the last (id, progress) pair this listener sent and compare with that. I decided against it. The adapter has one `downloadId` and one `progress` slot shared by every download of the fragment. If a second download runs, its listener moves the adapter to its own id between our reports. A listener-local memory would then wrongly drop our next repeat, and the adapter would keep showing the other download.

A cancel also writes `progress = 0` straight onto the adapter. A restarted download whose first report matches the listener's stale memory would be lost as well. So I compare against the adapter's own `downloadId` and `progress` fields. Those fields are exactly what the last notifier call drew. They stay correct no matter which listener or which callback moved them last.

That check has to sit inside the existing `active`, `handler` and `filterAdapter` guards, since it reads the adapter. Those guards are plain field reads and cost nothing worth saving. When the adapter already holds the same id and progress, the method returns. Otherwise it does what it does today: write both fields and call `notifier.update(id, 1, …)` with the same arguments.

The second cost is the payload. The formatted text depends only on the id, and one listener is built per download with a single `FilterItem2`. The id it receives is therefore probably the same for every report. I keep the last formatted string together with the id it was made for, in two private fields. A small private method returns the kept string when the id matches and formats anew when it does not, or when nothing has been formatted yet. Formatting then happens once per download instead of once per notifier call.

The text handed to the notifier is the same text as before, because it comes from the same `StringBuilderHelper.format(id, "")` call. Only the String instance is reused. I assume the notifier treats the payload by value, as a tag or diff hint, and not by identity. That still has to be checked, but nothing here suggests otherwise.

Here is an example with task id 7, where the adapter last showed id 7 at 11, followed by reports of 12, 12, 12 and 13. Under the present lines all four reports format "the id as text" and call `update(7, 1, …)`, which is four formats and four notifier calls. Under the new lines the first 12 differs from the adapter's 11, so it writes, formats once and notifies. The next two 12s match the adapter and return at once. The 13 differs, so it writes and notifies again, reusing the kept payload. That is one format and two notifier calls, and the row ends at 13 either way.

A second example covers the cancel interplay. `Canceled(7)` sets the adapter to id 7 with progress 0 and refreshes. If the download is restarted and first reports (7, 0), the new code skips it, because the refresh has already drawn 0. A report of (7, 1) then goes through. Under the old lines the (7, 0) report caused one more redundant update of a row that already showed 0.

`Finished` sets the adapter to 100 and refreshes. A late `onProgress(7, 100)` arriving afterwards is now dropped. That is harmless, since the row already shows completion.

There is one edge case I want to name honestly. The adapter's fields start with some default, probably 0 and 0. In that state a download whose id is 0 and whose first report is 0 would be skipped. Before, it produced one update at 0. The row would then first be redrawn at that download's next percentage. Apart from this, any report that moves the adapter's id or progress reaches the notifier exactly as before, with the same arguments. Cancel and finish are untouched: the downloader removal, the database write, the refresh and `onFilterSelected` all stay as they are.

On threading, the old method already wrote the adapter fields from whatever thread delivers callbacks. The new comparison reads the same fields on that same path, so it adds no new kind of sharing. The payload fields belong to one listener instance, and that listener's callbacks probably arrive in sequence for its single download.

Several comments describe behaviour that changes, so they need mending. The header comment says progress simply sets the adapter fields and updates. It should now say that a report matching the adapter is dropped. The class javadoc gains a short note that only changing reports reach the notifier. The `onProgress` javadoc explains why it returns early. The inline comment about the formatted id as the update payload still holds and stays next to the update call.

A test should pin several things down. Repeated identical reports for the same id produce exactly one notifier update. A change of progress, or a change of id in the adapter caused by another listener or by a cancel, lets the next report through. After `Finished` has set 100, a report of 100 causes no update. The payload passed on repeated updates equals `StringBuilderHelper.format(id, "")` for that id. It also matters that an inactive fragment or a missing adapter still does nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Receives one filter download's callbacks and reflects them in the owning filter fragment. Cancel
  * and finish both drop the downloader stored under the task id. Cancel and progress only set the
- * adapter's download id and progress, then refresh or update it. On finish, if the fragment is
+ * adapter's download id and progress, then refresh or update it; a progress report whose id and
+ * progress the adapter already holds is dropped without any update. On finish, if the fragment is
  * still active with a handler, the local path is stored on the download info and the url's row is
  * rewritten in the filterInfo table under the helper's lock. The adapter is then set to 100 and
  * the fragment's filter selection is called with the task id.
@@ -27,6 +28,9 @@
  * <p>下载完成后将滤镜资源写入数据库，更新下载状态与进度，
  * 并调用 {@link FilterBaseFragment#onFilterSelected(int)}。</p>
  *
+ * <p>Progress arrives once per received chunk; only reports that change the adapter's download id
+ * or progress reach its notifier, and the update payload is formatted once per task id.</p>
+ *
  * @see DownLoadUtils
  * @see IDownFileListener
  * @see FilterBaseFragment
@@ -38,6 +42,15 @@
 
     /* 待下载的滤镜资源实体，关联 url / name 等基本信息 */
     public final FilterItem2 downloadInfo;
+
+    /*
+     * Task id that cachedPayload was formatted for. The payload depends only on the id, which stays
+     * the same for the whole download, so it is formatted once instead of on every report.
+     */
+    private int payloadId;
+
+    /* Formatted update payload for payloadId; null until the first report reaches the notifier. */
+    private String cachedPayload;
 
     /**
      * 构造器。
@@ -138,6 +151,10 @@
 
     /**
      * 下载进度回调，刷新适配器中对应条目的进度显示。
+     *
+     * <p>This is the hot callback: the downloader reports after each received chunk, so the same
+     * percentage usually arrives many times in a row. A report whose id and progress already match
+     * the adapter changes nothing on screen and returns before any formatting or notifier call.</p>
      * @param index   下载任务 ID
      * @param progress 当前进度（0-100）
      */
@@ -147,12 +164,34 @@
         if (fragment.active && fragment.handler != null) {
             if (fragment.filterAdapter != null) {
                 int id = (int) index;
+                // Compare against the adapter itself rather than against what this listener sent
+                // last: another download or a cancel may have moved the adapter in between, and
+                // then the report has to go through again.
+                if (fragment.filterAdapter.downloadId == id
+                        && fragment.filterAdapter.progress == progress) {
+                    return;
+                }
                 fragment.filterAdapter.downloadId = id;
                 fragment.filterAdapter.progress = progress;
                 // The formatted id is passed as the update payload together with the id.
-                String nameTextId = StringBuilderHelper.format(id, "");
-                fragment.filterAdapter.notifier.update(id, 1, nameTextId);
+                fragment.filterAdapter.notifier.update(id, 1, payloadFor(id));
             }
         }
     }
+
+    /**
+     * Returns the update payload for the given task id, formatting it only when the id differs
+     * from the one the kept payload was built for.
+     * @param id 下载任务 ID
+     * @return the same text {@link StringBuilderHelper#format} gives for the id
+     */
+    private String payloadFor(int id) {
+        String payload = cachedPayload;
+        if (payload == null || payloadId != id) {
+            payload = StringBuilderHelper.format(id, "");
+            cachedPayload = payload;
+            payloadId = id;
+        }
+        return payload;
+    }
 }
